The player view already turns a vertical drag on its left half into a brightness change, but the right half does nothing: a drag there is refused and falls through to the layout. Users expect the usual video-player gesture, where dragging up or down on the right side raises or lowers the volume. The host screens show a volume slider in their "more" panel, so they also need to be told when a drag changes the volume, the same way they are told about brightness today. A drag before any player exists should change nothing.

Today the gesture detector's onScroll accepts a drag only when the down event exists, its x lies on or left of half the view's width, the movement is mostly vertical and the view has a height. Anything else returns false, and onTouchEvent then hands the event to RelativeLayout. The accepted case scales dy against the height onto the 0 to 255 brightness range, clamps it, stores it through setScreenBrightness and tells the BrightnessChangeListener. A drag on the right half fails the `down.getX() > getWidth() / 2f` test and is simply thrown away.

That leaves half of the video surface without a gesture, while the view already has volume accessors in getCurrentVolume and setCurrentVolume on the SDK's 0 to 1 scale. The host screens already hold a volume control in their more-options panel, fed from getCurrentVolume, so a volume gesture would also need a way to tell the host the new value, or its slider drifts from what the player actually plays at.

I want the side test to pick the action rather than reject the drag. The common conditions (a down event, mostly vertical, non-zero height) stay as the gate, and then a down x greater than half the width goes to a volume drag while everything else goes to the existing brightness drag. Keeping the exact same comparison means the boundary stays where it is: x exactly at half the width still counts as the left half and changes brightness, as it does now.

To keep onScroll short and symmetric I move the brightness arithmetic out of the anonymous listener into a private dragBrightness(dy) next to getScreenBrightness and setScreenBrightness, with its existing comment and example kept as the method's documentation. The behaviour is unchanged: the same expression, the same clamp, the same store-then-notify order, and it still returns true. A second private dragVolume(dy) sits beside it.

For the volume, dy divided by the height is added to the current volume and the result is clamped to 0 to 1, so a drag over the whole height moves from silent to full, mirroring how a full-height drag spans 0 to 255 for brightness. Since dy is a float the division stays in floating point. With height 500 and dy 50 the step is 0.1; a start of 0.5 becomes 0.6, and a start of 0.95 would become 1.05 and is clamped to 1. A downward drag gives a negative dy, so 0.05 with dy of minus 50 becomes minus 0.05 and is clamped to 0.

I deliberately do not go through getCurrentVolume and setCurrentVolume here. Both call player(), which builds the SDK player on demand, and a stray swipe over an empty view should not create a native player with no source. So dragVolume returns false while player is null, which leaves the event to RelativeLayout exactly as a right-half drag is handled today. Once a player exists it reads player.getVolume() and writes player.setVolume() directly.

I considered storing the volume in a field the way brightness is stored, but brightness needs that because it otherwise reads the Activity; the volume already lives in the SDK player and is read back from it, so a second copy could only go stale.

For telling the host I add a VolumeChangeListener with one method taking the new float volume, declared beside BrightnessChangeListener, a field next to brightnessListener, and a setter named after setOnScreenBrightness. I do not reuse BrightnessChangeListener because its int 0 to 255 value would force a lossy conversion, and the host would not know which slider to move. The listener receives the clamped value, so it always gets something it can put straight into a 0 to 1 slider.

The listener is called after setVolume, matching the brightness path where the value is stored before the listener hears about it. If no listener is set, the volume still changes; the notification is optional, as it is for brightness.

The class documentation currently says only that a drag on the left half changes the brightness; it needs to mention the right half and the volume, including that it applies only once a player exists. The comment above the gate in onScroll also has to describe both halves now, since the statement that only left-half drags count would become false.

Nothing else in the file changes. onDown still returns true so the detector sees the scroll. Callers that set a brightness listener, call getScreenBrightness or use the volume accessors keep the same results; the only thing a host notices is that right-half vertical drags now change the volume and, if it registers the new listener, that it is told the value.

One edge worth noting is a drag that starts on the left and crosses to the right: the decision is made from the down event's x, so it stays a brightness drag for its whole length, and the reverse stays a volume drag. That is the same anchoring the brightness gesture already uses, and it avoids a drag switching controls halfway.

A test should pin down the split at exactly half the width (brightness), just past it (volume), the 0.5 to 0.6 step and the clamp to 1 and to 0 with height 500, that a mostly sideways drag on the right returns false and touches nothing, and that with no player the right-half drag returns false, creates no player and calls no listener.

@@ -58,7 +58,8 @@
  * requests. While it plays, the playing position in whole seconds is posted on
  * EventBus as a String once a second (the screens' trial clocks count on it). A video id offers its definitions and a
  * live stream the transcoded ones (QualityUtils.LIVE_QUALITIES); the one picked goes to the QualityChangeListener.
- * Rejected credentials go to the TimeExpiredListener. A drag up or down on the left half changes the brightness.
+ * Rejected credentials go to the TimeExpiredListener. A drag up or down on the left half changes the brightness, and on
+ * the right half the volume of a player that already exists; the VolumeChangeListener is told the new volume.
  * The two player screens call some methods under two names (startPlay/resumePlay/resume, pausePlay/pause,
  * stopPlay/stop, showErrorTipView/showError, onPlayStateChanged/onPlayerStateChanged); one calls the other.
  */
@@ -121,6 +122,13 @@
 
     public interface BrightnessChangeListener {
         void onBrightnessChanged(int brightness);
+    }
+
+    /**
+     * Told the volume, 0 to 1, that a drag on the right half has just set.
+     */
+    public interface VolumeChangeListener {
+        void onVolumeChanged(float volume);
     }
 
     /**
@@ -181,6 +189,7 @@
     private QualityChangeListener qualityListener;
     private ScreenModeListener screenModeListener;
     private BrightnessChangeListener brightnessListener;
+    private VolumeChangeListener volumeListener;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -249,19 +258,15 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
-                // Only mostly vertical drags on the left half count. A mostly sideways drag, a
-                // missing down event or a view with no height returns false and is not used.
-                if (down == null || down.getX() > getWidth() / 2f || Math.abs(dy) < Math.abs(dx) || getHeight() == 0) {
+                // Only mostly vertical drags count: on the left half they change the brightness,
+                // on the right half the volume. A mostly sideways drag, a missing down event or a
+                // view with no height returns false and is not used.
+                if (down == null || Math.abs(dy) < Math.abs(dx) || getHeight() == 0) {
                     return false;
                 }
-                // dy is positive when the finger moves up, so dragging up brightens. For example,
-                // height 500 and dy 50 add (int)25.5 = 25, and a start of 240 is clamped from 265
-                // to 255.
-                int changed = Math.max(0, Math.min(255, getScreenBrightness() + (int) (dy / getHeight() * 255)));
-                // The clamped value is stored, then handed to the brightness listener.
-                setScreenBrightness(changed);
-                if (brightnessListener != null) brightnessListener.onBrightnessChanged(changed);
-                return true;
+                // The side is taken from where the drag started, so a drag that crosses the
+                // middle keeps changing what it started with.
+                return down.getX() > getWidth() / 2f ? dragVolume(dy) : dragBrightness(dy);
             }
         });
     }
@@ -529,6 +534,32 @@
         this.brightness = brightness;
     }
 
+    /**
+     * A vertical drag on the left half. dy is positive when the finger moves up, so dragging up
+     * brightens. For example, height 500 and dy 50 add (int)25.5 = 25, and a start of 240 is
+     * clamped from 265 to 255. The clamped value is stored, then handed to the brightness listener.
+     */
+    private boolean dragBrightness(float dy) {
+        int changed = Math.max(0, Math.min(255, getScreenBrightness() + (int) (dy / getHeight() * 255)));
+        setScreenBrightness(changed);
+        if (brightnessListener != null) brightnessListener.onBrightnessChanged(changed);
+        return true;
+    }
+
+    /**
+     * A vertical drag on the right half, on the 0 to 1 volume scale: a drag over the whole height
+     * goes from silent to full. For example, height 500 and dy 50 add 0.1, and a start of 0.95 is
+     * clamped from 1.05 to 1. The clamped value is set on the player, then handed to the volume
+     * listener. Unlike getCurrentVolume, this creates no player: without one the drag is not used.
+     */
+    private boolean dragVolume(float dy) {
+        if (player == null) return false;
+        float changed = Math.max(0f, Math.min(1f, player.getVolume() + dy / getHeight()));
+        player.setVolume(changed);
+        if (volumeListener != null) volumeListener.onVolumeChanged(changed);
+        return true;
+    }
+
     public void release() {
         if (player != null) {
             // A later open() or player() call builds a new player with the stored settings.
@@ -697,6 +728,10 @@
         brightnessListener = l;
     }
 
+    public void setOnVolumeChangeListener(VolumeChangeListener l) {
+        volumeListener = l;
+    }
+
     /** Tells the listener when the network comes back (and whether it is mobile data) or goes. */
     public void setNetConnectedListener(NetConnectionListener l) {
         netListener = l;
